The company search matches the typed text as one contiguous piece of the name. Typing "norte sur" finds "Transportes Norte Sur" but misses "Sur y Norte Transportes". Doubled or trailing spaces also break a search that would otherwise match. Users expect each typed word to narrow the list on its own, in any order. The search should return companies whose name contains every word of the filter. A single word must behave exactly as today, and deleted rows must stay excluded. An empty or blank filter should still list every non-deleted company.

Today the non-"todos" search branch of listar builds one parameter, "%" + filtro + "%", and runs "WHERE estado<> '2' and ( nombre like ?)". The whole filter string is one LIKE pattern, spaces included. A filter of "sur norte" therefore needs that exact sequence, with exactly one space, somewhere in nombre. The adapter that drives the company list calls listar("", "", filtro, ""), so every keystroke of the user's search lands in this branch. That makes the single-pattern behaviour the one people actually meet.

The fix I want is a word-wise search. I split the filter on whitespace and produce one "nombre like ?" condition per word, joined with "and". Each word gets its own "%word%" parameter. The SQL keeps its shape, "WHERE estado<> '2' and ( ... );", so the deleted-row exclusion and the constant total column stay as they are. Only the inside of the parentheses grows.

Another option is to keep one parameter and join the words with "%" into "%sur%norte%". The code's existing pattern-building invites that. But it still forces the typed order, and the point is that order should not matter. Matching any word, with "or", would widen results instead of narrowing them, which is the opposite of what a search box should do as the user types more. So "and" across per-word LIKEs is the right combination.

I put the pieces in small private helpers. palabrasFiltro turns filtro into words, condicionNombre builds the placeholder clause, and valoresNombre builds the matching parameter array. The clause and the parameters then come from the same word array and cannot disagree in count. palabrasFiltro sits next to arreglo because it prepares values. The other two sit after listar. None of them are public, so nothing outside the class gains a new name.

The edge cases follow from what the current branch does with odd input. The branch comment already records that a null filtro becomes "%null%", because of string concatenation. I keep that by trimming filtro + "", which yields "null" for null and so the same single pattern. An empty filter today gives "%%", which matches every non-null nombre. For a blank result after trimming I return one empty word, so the query is still a single "nombre like ?" with "%%". The case that changes is a whitespace-only filter like "  ". Today it becomes "%  %" and matches only names containing two spaces. Now it becomes "%%" and lists everything, which is what a user clearing the box with the space bar would expect. Leading, trailing and repeated whitespace between words no longer matters, because split uses "\\s+" on the trimmed text.

Some examples make this concrete. With filtro "sur", the present lines run "... and ( nombre like ?);" with {"%sur%"}. The new lines produce exactly the same SQL and the same value. With filtro "norte sur", the present lines bind {"%norte sur%"}, and "Sur y Norte" is not found. The new lines run "... and ( nombre like ? and nombre like ?);" with {"%norte%", "%sur%"}, and "Sur y Norte" is found. Any name the old contiguous pattern matched also contains both words, so the new results are a superset for multi-word input. Case handling is whatever LIKE already does, which is probably case-insensitive for ASCII in SQLite, and nothing there changes.

The other paths of listar are untouched. They are the "todos" = "si" listing, the lookup by cIdEmpresa, and the edit lookup by cId with its count subquery. So are consulta and arreglo, which the server sync uses to write rows with estado '5'; no stored format or query used for saving changes. The branch comment about filtro examples becomes false with this change, so I rewrite it to describe the per-word behaviour. I keep its note about null and add the blank case. I also extend the class header, which summarises what listar does, with one sentence on the word-wise text search.

One limit worth knowing is that every word adds a bound parameter. SQLite caps parameters per statement, probably at 999 on Android. No one types that many words into a name filter, so I add no cap. Wildcard characters typed by the user, "%" and "_", keep passing straight into the pattern as they do today. Changing that would be a separate behaviour change.

A test should pin down several things. A single word must yield one placeholder and the same "%word%" value as before. Two words separated by several spaces and tabs must yield exactly two placeholders joined by "and", with their values in typed order. Null must still yield {"%null%"}, and empty or blank input must yield {"%%"}. Against a small EmpresaSend table, a row "Sur y Norte" must come back for "norte sur". A row whose estado is '2' must still be excluded, whatever the words are.

@@ -2,7 +2,8 @@
  * Reads and prepares EmpresaSend rows; unlike the other business classes here it has no insert,
  * update or delete call of its own. consulta and arreglo go together: arreglo's three values fill
  * the three placeholders of consulta in order, storing the row with its own id_empresa and estado
- * '5'. listar queries through DAEmpresa and adds a total column to each row.
+ * '5'. listar queries through DAEmpresa and adds a total column to each row. Its text search
+ * matches nombre against every word of filtro, in any order.
  */
 package business_logic;
 
@@ -37,6 +38,19 @@
         };
     }
 
+    /*
+     * Splits filtro into the words that must all appear in nombre. Surrounding and repeated
+     * whitespace is ignored. A blank filtro yields a single empty word, so the search still
+     * matches every nombre as "%%" does.
+     */
+    private String[] palabrasFiltro(String filtro) {
+        String texto = (filtro + "").trim();
+        if (texto.equals("")) {
+            return new String[]{""};
+        }
+        return texto.split("\\s+");
+    }
+
     public ArrayList<EmpresaSend> listar(String id, String idEmpresa, String filtro, String todos) {
         String cId = id != null ? id : "";
         // A null idEmpresa becomes "-1", so it takes the lookup branch for id_empresa -1. Only an
@@ -57,11 +71,14 @@
                             "	SELECT *,1 total FROM EmpresaSend " +
                             "WHERE estado<> '5';"), valoresReporte);
                 } else {
-                    // filtro "sur" becomes "%sur%". A null filtro becomes "%null%".
-                    String[] valoresBusqueda = {"%" + filtro + "%"};
+                    // Each word of filtro must appear in nombre, in any order: "sur norte" becomes
+                    // "%sur%" and "%norte%". A null filtro becomes "%null%"; an empty or blank
+                    // filtro becomes "%%" and matches every nombre.
+                    String[] palabras = palabrasFiltro(filtro);
+                    String[] valoresBusqueda = valoresNombre(palabras);
                     Array = dato.listar(new StringBuilder("" +
                             "	SELECT *,1 total FROM EmpresaSend " +
-                            "WHERE estado<> '2' and ( nombre like ?);"), valoresBusqueda);
+                            "WHERE estado<> '2' and ( " + condicionNombre(palabras) + ");"), valoresBusqueda);
                 }
 
             } else {/******************  BUSCAR-POR-ID-EMPRESA*********************************/
@@ -81,4 +98,25 @@
 
     }
 
+    // One "nombre like ?" per word, all joined with "and".
+    private String condicionNombre(String[] palabras) {
+        StringBuilder condicion = new StringBuilder();
+        for (int i = 0; i < palabras.length; i++) {
+            if (i > 0) {
+                condicion.append(" and ");
+            }
+            condicion.append("nombre like ?");
+        }
+        return condicion.toString();
+    }
+
+    // The "%word%" values for condicionNombre, in the same order as the words.
+    private String[] valoresNombre(String[] palabras) {
+        String[] valores = new String[palabras.length];
+        for (int i = 0; i < palabras.length; i++) {
+            valores[i] = "%" + palabras[i] + "%";
+        }
+        return valores;
+    }
+
 }
